If the user taps "clear all" while the cue is in edit mode, the dialog gets stuck. The edit toggle stays checked but can no longer be clicked, and the empty drag list stays on screen. The only way out is to close the dialog. When the cue becomes empty, the dialog should return to the normal list view.

In `updateAdapter`, an empty cue hides `listView`, shows `emptyMessage` and makes both `editDoneButton` and `clearAllButton` unclickable. That works for the plain mode. It ignores the case where the toggle is checked, though. In that case `dragSortListView` is the list attached to `linearLayout`, and the toggle is the only way back to `listView`. Example: three songs in the cue, the user enters edit mode and confirms clear all. The broadcast reaches `updateAdapter` and the cue is empty, so the toggle stays checked but is no longer clickable. The empty drag list stays attached under the message, and the user cannot leave edit mode.

Whenever `updateAdapter` finds the cue empty while the toggle is checked, the dialog should drop out of edit mode and put the plain list back. I move the view swap from the else branch of `editDoneToggle` into a small `showPlainList` helper. That branch and the empty case in `updateAdapter` can then share it. The swap removes `dragSortListView`, requeries `normalAdapter` and adds `listView`.

I considered just calling `setChecked(false)` and letting `onCheckedChanged` run `editDoneToggle(false)`. That path first runs `updatePositions`. It compares the old snapshot with an empty position list, finds them different, and calls `deleteFromCue` on an already empty cue. It then sends another update broadcast. Nothing is left to save, so I detach the listener while unchecking, call `showPlainList` directly, and reattach `this`. Inside `updateAdapter`, `this` is the fragment, and it is the same listener that `onCreateView` registers.

Edge cases:
- Calling `removeView` on a view that is not attached does nothing, so the helper is safe.
- The same path covers `onResume` when the cue was emptied while the dialog was paused in edit mode.
- After the change, `listView` is attached but still set to GONE by the existing lines below it. The next non-empty update makes it visible again.

A test should cover entering edit mode with a non-empty cue, clearing it, and then checking three things: the toggle is unchecked, `listView` is the attached child, and no extra `deleteFromCue` call happens.

@@ -161,10 +161,15 @@
 			// The drag order is saved before the plain list requeries, so the plain list shows the
 			// saved order.
 			updatePositions();
-			linearLayout.removeView(dragSortListView);
-			normalAdapter.changeCursor(songDB.getSongsFromCue(Constants.CueName));
-			linearLayout.addView(listView, params);
-		}
+			showPlainList();
+		}
+	}
+	
+	// Swaps the drag list out for the plain list and requeries the plain list.
+	private void showPlainList() {
+		linearLayout.removeView(dragSortListView);
+		normalAdapter.changeCursor(songDB.getSongsFromCue(Constants.CueName));
+		linearLayout.addView(listView, params);
 	}
 	
 	// Rewrites the cue in the new drag-sorted order if anything was moved or removed.
@@ -235,6 +240,15 @@
 		// With an empty cue, the list is hidden, the message is shown, and neither the clear nor
 		// the edit button can be clicked.
 		if (normalAdapter == null || normalAdapter.getCount() == 0) {
+			// An empty cue has nothing to sort, so edit mode is left without saving; the listener
+			// is detached while unchecking so editDoneToggle does not run updatePositions on the
+			// emptied list.
+			if (editDoneButton.isChecked()) {
+				editDoneButton.setOnCheckedChangeListener(null);
+				editDoneButton.setChecked(false);
+				editDoneButton.setOnCheckedChangeListener(this);
+				showPlainList();
+			}
 			listView.setVisibility(View.GONE);
 			emptyMessage.setVisibility(View.VISIBLE);
 			clearAllButton.setClickable(false);
